The bubble polling timer in the home screen's bubble recommendation controller is not managed safely. Each successful request and each resume starts a fresh timer without stopping the one already running. Two or more timers can then tick at once, leaking background threads and racing on the saved "already shown" state, which can add the same bubble twice. A reply that arrives after the owner has paused polling also starts a timer and shows a bubble straight away. There should be at most one polling timer at a time, and none at all between a pause and the next resume.

Today startTimer creates a new TimerTask and a new Timer every time it is called, stores them in the timer and timerTask fields, and schedules the task with a delay of 0 and a period of intervalMs. It never looks at what those fields held before. The old Timer keeps running on its own thread, and the controller no longer holds any reference to it. After that, even stopTimer cannot reach it.

startTimer is reached from two places: the success branch of handleResponse inside requestBubbles, and resume when the cached bubbleModel is from today. Take an owner that calls resume twice on the same day without calling stopTimer in between, for example on two foreground transitions where the pause hook did not fire. Under the current code that leaves two Timers, each running showBubbles at once and then every 300000 ms. The same happens if requestBubbles succeeds twice, or if resume starts a timer and a later request succeeds.

Duplicate timers are not harmless, even though the saved preferences are meant to limit repeats. showDelicacyPopup reads the JSON list from AppPrefs, decides, adds the popup and only then writes the list back. showFilmPopup reads the stored film id and flag before writing them. Two Timer threads that tick at nearly the same moment can both read the old state, both decide to show, and both call SmartImageView.addPopupInfo. Each leaked Timer also holds a live thread for as long as the process lives.

The second problem is pausing. stopTimer cancels whatever timer the field points to, but nothing records that polling is meant to be off. Suppose resume decides the cache is stale and calls requestBubbles, and the owner calls stopTimer before the reply arrives. At that moment timer is null or points to an old, already cancelled Timer. When the reply succeeds, handleResponse calls startTimer, which schedules with delay 0, so a bubble can appear while the owner considers itself paused, and polling continues until the next stopTimer.

There is also a smaller gap inside a tick. TimerTask.cancel and Timer.cancel stop future runs, but a run that has already started carries on. A stopTimer that lands during a tick can therefore still be followed by a popup from that tick.

I fix all of this around one lock object, timerLock, which guards timer, timerTask and a new stopped flag. stopped is set by stopTimer and cleared by resume. startTimer takes the lock and returns without doing anything if stopped is set. Otherwise it cancels and clears any existing task and Timer before it creates and schedules the new pair. That single rule covers both callers. A late reply after a pause does not start a timer. A second resume or a second successful request replaces the running timer instead of adding another one.

The cancel-and-clear step goes into a small private helper. Both startTimer and stopTimer need exactly that step, and both call it with the lock already held. It cancels the task as well as the Timer and nulls both fields. After a stop, therefore, no stale reference is left for a later path to act on.

For the in-flight tick, the task passes itself to showBubbles. showBubbles takes timerLock, returns if stopped is set or if the task is no longer the current timerTask, and otherwise runs the delicacy and film steps while still holding the lock. Holding the lock for the whole tick means stopTimer waits for a running tick to finish. Once stopTimer returns, no further popup comes from this controller. A task that has been superseded by a newer one also drops out even if it had already been dequeued. The tick is short: a few preference reads and writes, a JSON parse, and at most a couple of addPopupInfo calls. The wait is small, but addPopupInfo should still be checked to confirm it never blocks on the owner's thread. If it did, holding the lock there could deadlock against stopTimer.

I considered the simpler fix of calling stopTimer at the top of startTimer. That would set the paused flag from inside a start and break resume. It also does nothing about a reply that arrives while paused. Another option is to keep the Timer and only reschedule a new task on it. That fails because a Timer that has been cancelled cannot schedule again. Creating a fresh Timer each time, after the old one is cancelled, stays closest to what the code already does.

I also considered deduplicating requests with an "in flight" flag. I am leaving that out. It depends on the callback always firing on failure, which I cannot rely on from here, and a flag that is never cleared would stop resume from ever requesting again. With startTimer replacing the running timer, two overlapping successful replies already end with a single timer, so the dedup is not needed for this fix.

bubbleModel and lastRequestTime are written on whatever thread delivers the callback. bubbleModel is read on the Timer thread inside showBubbles, and both are read on the owner's thread in resume. I make both volatile so each thread sees the latest value without taking the lock in the callback. The callback itself still only assigns them and then calls startTimer, which takes the lock.

One visible change for callers: requestBubbles, when called directly after stopTimer and without resume, still stores the new data and lastRequestTime but no longer starts polling. That is the intended pause semantics. The requestBubbles doc comment has to say so, and the showBubbles, resume and stopTimer comments also need updating to describe the new guarantees. resume keeps its choice between cached data and a fresh request exactly as it is; it only clears stopped first.

Edge cases: stopTimer before any timer exists simply sets stopped, and the helper does nothing on null fields. resume on a new day with a cached model calls requestBubbles. The old timer from yesterday keeps ticking with the old model until the reply replaces it, which is as today, but it is now the only timer. A tick of a task that startTimer has just replaced sees that it is no longer timerTask and returns. The existing try/catch in stopTimer stays as it is.

A test should pin down the following. Calling resume twice with a same-day model leaves exactly one live Timer and one popup for a fresh delicacy type. Completing a successful request after stopTimer leaves timer null and adds no popup. After stopTimer returns, a task captured earlier no longer adds anything when its run method is invoked. resume after such a stop starts exactly one timer again.

@@ -59,6 +59,18 @@
 
     private TimerTask timerTask;
 
+    /**
+     * Guards timer, timerTask and stopped. The network callback, the Timer thread and the owner's
+     * thread all touch them.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * True between stopTimer and the next resume. While set, a reply that arrives late does not
+     * start polling and a tick that is still queued adds nothing.
+     */
+    private boolean stopped = false;
+
     public BubbleRecommendController() {
         reset();
     }
@@ -68,11 +80,18 @@
 
     /**
      * Called only from the timer task, so it runs on the Timer's background thread, not on the
-     * thread that called startTimer.
-     */
-    private void showBubbles() {
-        showDelicacyPopup();    //美食推荐泡泡始终优先展示~
-        showFilmPopup();
+     * thread that called startTimer. The tick is dropped when polling has been stopped or when the
+     * task has been replaced by a newer one. The lock is held for the whole tick, so once stopTimer
+     * returns no further popup is added.
+     */
+    private void showBubbles(TimerTask task) {
+        synchronized (timerLock) {
+            if (stopped || task != timerTask) {
+                return;
+            }
+            showDelicacyPopup();    //美食推荐泡泡始终优先展示~
+            showFilmPopup();
+        }
     }
 
     private void showFilmPopup() {
@@ -210,17 +229,25 @@
         return null;
     }
 
-    private long lastRequestTime = 0;
+    /**
+     * Written by the request callback and read by resume, so it is volatile.
+     */
+    private volatile long lastRequestTime = 0;
     /**
      * 5 * 60 * 1000 = 300000 ms between timer runs of showBubbles.
      */
     private int intervalMs = 5 * 60 * 1000;  //默认轮询时间5分钟
-    private FanfanBubbleModel bubbleModel=null;
+    /**
+     * Written by the request callback and read on the Timer thread, so it is volatile.
+     */
+    private volatile FanfanBubbleModel bubbleModel=null;
 
     /**
      * Sends the request asynchronously. Only a response whose status ResponseUtils accepts
-     * replaces bubbleModel, records lastRequestTime and starts the timer. A null or failed
-     * response is only logged and leaves earlier data in place.
+     * replaces bubbleModel, records lastRequestTime and starts the timer, replacing any timer that
+     * is already running. If stopTimer has been called since the last resume, the data is kept for
+     * the next resume but no timer starts. A null or failed response is only logged and leaves
+     * earlier data in place.
      */
     public void requestBubbles() {
         FanfanBubbleRequest bubbleRequest = new FanfanBubbleRequest();
@@ -252,19 +279,29 @@
     }
 
     /**
-     * A delay of 0 runs showBubbles at once, then every intervalMs.
+     * A delay of 0 runs showBubbles at once, then every intervalMs. Any running timer is cancelled
+     * first, so at most one timer polls at a time. Does nothing while polling is stopped.
      */
     private void startTimer(){
 
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                showBubbles();
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, intervalMs);
+        synchronized (timerLock) {
+            if (stopped) {
+                return;
+            }
+
+            cancelTimerLocked();
+
+            TimerTask task = new TimerTask() {
+
+                @Override
+                public void run() {
+                    showBubbles(this);
+                }
+            };
+            timerTask = task;
+            timer = new Timer();
+            timer.schedule(task, 0, intervalMs);
+        }
     }
 
     /**
@@ -286,11 +323,15 @@
     }
 
     /**
-     * Reuses the cached bubbleModel without a network call only if the last successful request was
-     * today. Otherwise, or with no data yet, it requests again, and a successful reply starts the
-     * timer.
+     * Clears the stopped state, then reuses the cached bubbleModel without a network call only if
+     * the last successful request was today. Otherwise, or with no data yet, it requests again, and
+     * a successful reply starts the timer. Either way a timer that is still running is replaced,
+     * not duplicated.
      */
     public void resume(){
+        synchronized (timerLock) {
+            stopped = false;
+        }
         if (bubbleModel != null && DateUtils.isSameDayAsNow(lastRequestTime)) {
             startTimer();
         } else {
@@ -299,12 +340,15 @@
     }
 
     /**
-     * Cancels the current Timer so no further ticks run on it; resume later creates a new Timer.
+     * Cancels the current Timer and marks polling as stopped, so neither a tick still queued nor a
+     * reply that arrives later adds popups or starts a new Timer; resume later creates a new Timer.
+     * Waits for a tick that is already running to finish.
      */
     public void stopTimer(){
         try{
-            if(timer != null){
-                timer.cancel();
+            synchronized (timerLock) {
+                stopped = true;
+                cancelTimerLocked();
             }
 
         }catch (Exception e){
@@ -313,5 +357,19 @@
 
     }
 
+    /**
+     * Cancels and forgets the current Timer and its task. Must be called with timerLock held.
+     */
+    private void cancelTimerLocked() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
 }
